The gradient fill can only blend between two colors. A mask that should stay nearly opaque for part of its height and then fall away quickly cannot be expressed, because the halfway row always gets the plain average of the two end colors.

Please allow an optional third color between the two stops. Its place should be adjustable as a fraction of the distance between them, halfway by default. A fraction that is not strictly between 0 and 1 should be rejected when it is set. Anyone who sets no third color must get exactly the fill they get today.

The fragment shader today computes one blend factor, `pct`, as a smoothstep of `uv.y` between `uPosition1` and `uPosition2`, and then mixes `uColor1` and `uColor2` by that factor. The only inputs a caller can vary are the two stops on the shape and the two colors on the program. The shape of the ramp between the stops is therefore fixed. Moving a stop makes the ramp longer or shorter, and changing a color alters its end, but neither lets a caller choose what happens in between.

Take stops that convert to 0.2 and 0.8, with `color1` opaque white and `color2` white with alpha 0. At `uv.y` 0.35 the smoothstep input is 0.25, so `pct` is 0.15625 and the alpha is 0.84375. At 0.5 `pct` is 0.5 and the alpha is 0.5. At 0.65 the alpha is 0.15625. If I want alpha 0.9 at the halfway row while both ends stay where they are, no choice of the two colors gives it.

I want a nullable `middleColor` and a `middlePosition` that defaults to 0.5f. The fraction is measured between the two stops and not against the viewport, so the middle moves along when a shape brings different stops. It also spares the caller from knowing how `ViewUtils.toUvCoordinate` converts a position. I convert both stops first and interpolate between the converted values, so I need to assume nothing about whether that conversion is linear.

In the shader I blend twice. The first mix goes from `uColor1` to `uMiddleColor` with a smoothstep between the first stop and the middle one. The second goes from that result to `uColor2` with a smoothstep between the middle stop and the second. Before the middle row the second factor is 0, and past it the first factor is 1, so the two halves join without comparing `uv.y` with the middle. With the same stops and a middle alpha of 0.9 at the default fraction, the middle stop is 0.5. The alpha then becomes 0.95 at `uv.y` 0.35, 0.9 at 0.5 and 0.45 at 0.65.

The obvious alternative is to keep the single `pct` and split it linearly at the fraction. That is a smaller shader change, but the slope generally jumps at the middle color, and such a kink can show up as a faint line across a large soft fill. It would also put the middle color at a fraction of the eased value and not of the distance: a fraction of 0.25 would not land a quarter of the way between the stops. Giving each half its own smoothstep flattens the slope at the joint and keeps the fraction literal, so 0.25 with stops 0.2 and 0.8 lands at 0.35.

Having no middle color must give today's fill, so I keep the current expression as its own branch, selected by a boolean uniform. I could instead upload the average of both colors as a stand-in middle, but with a smoothstep per half that would change the ramp: in the example, the alpha at 0.35 would go from 0.84375 to 0.75. The flag has to be uploaded on every draw, because uniform values stay with the program. Otherwise, setting `middleColor` back to null after a draw would leave the three-color branch active.

The fraction needs a bound. At 0 or 1 the middle stop coincides with an outer stop, and GLSL leaves smoothstep undefined when its two edges are equal. I therefore reject anything not strictly inside that range in the setter, where the mistake is made, and not during drawing. The condition is written as two positive comparisons, so NaN fails it as well. Clamping silently would hide the error and would still need some arbitrary margin. Equal outer stops already give smoothstep equal edges today, and I leave that case alone.

I know that `PreviewRenderer` builds the program with `GradientRectProgram()` and that `AnimationPlayer` holds one as `maskProgram`. The new settings should therefore be mutable properties beside `color1` and `color2`, and the constructor stays without arguments. Both callers keep compiling, and since `middleColor` starts as null they keep the two-color branch.

Two comments would become wrong. The header says the blend runs between `color1` and `color2` and lists what `onPreDraw` uploads, so it has to mention the optional middle. The property comment says the fill is flat white while both colors are white, which now also requires that no middle color is set. The remark about rows outside 20% and 80% stays true, because both mixes are saturated there.

A test needs a GL context and a pixel readback. It should pin the example rows with and without a middle color, within rounding, and check that a fraction of 0.25 moves the middle color to `uv.y` 0.35. It should also draw once with a middle color, reset it to null and compare the next frame with the plain two-color fill. The setter can be checked with 0f, 1f and NaN, each of which should throw `IllegalArgumentException` and leave the previous fraction in place.

@@ -1,7 +1,8 @@
 /*
- * Fills a GradientRect with a vertical blend between color1 and color2. onPreDraw rejects other
- * shapes, then uploads the viewport size, both stop positions converted by
- * ViewUtils.toUvCoordinate, both colors, the vertex positions and the MVP matrix. onPostDraw
+ * Fills a GradientRect with a vertical blend between color1 and color2, passing through
+ * middleColor on the way if one is set. onPreDraw rejects other shapes, then uploads the viewport
+ * size, both stop positions converted by ViewUtils.toUvCoordinate, both colors, the optional
+ * middle stop, the vertex positions and the MVP matrix. onPostDraw
  * disables the position attribute again. The fragment shader divides gl_FragCoord by the viewport
  * size, so the blend follows the screen height rather than the rect's own bounds.
  */
@@ -23,13 +24,32 @@
     private val position1Uniform = getUniformHandle("uPosition1")
     private val position2Uniform = getUniformHandle("uPosition2")
     private val resolutionUniform = getUniformHandle("uResolution")
+    private val hasMiddleColorUniform = getUniformHandle("uHasMiddleColor")
+    private val middleColorUniform = getUniformHandle("uMiddleColor")
+    private val middlePositionUniform = getUniformHandle("uMiddlePosition")
 
     /**
-     * Converted by ViewUtils.colorToFloatArray and sent as a vec4; while both colors stay white,
-     * the fill is flat white.
+     * Converted by ViewUtils.colorToFloatArray and sent as a vec4; while both colors stay white
+     * and no middleColor is set, the fill is flat white.
      */
     var color1: FloatArray = ViewUtils.colorToFloatArray(Color.WHITE)
     var color2: FloatArray = ViewUtils.colorToFloatArray(Color.WHITE)
+
+    /**
+     * Optional color between the two stops, in the same format as color1 and color2. While it is
+     * null, the fill blends straight from color1 to color2.
+     */
+    var middleColor: FloatArray? = null
+
+    /**
+     * Where middleColor is reached, as a fraction of the distance from the start stop to the end
+     * stop. It must lie strictly between 0 and 1, because smoothstep is undefined for equal edges.
+     */
+    var middlePosition: Float = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "middlePosition must be between 0 and 1, exclusive." }
+            field = value
+        }
 
     override fun onPostDraw(shape: GlDrawable) {
         GLES20.glDisableVertexAttribArray(positionAttribute.value)
@@ -51,15 +71,29 @@
         // The converted stops become the edges of smoothstep on uv.y: if they come out as 0.2 and
         // 0.8, rows below 20% of the viewport height get color1, rows above 80% get color2, with a
         // smooth blend between.
-        GLES20.glUniform1f(position1Uniform.value, ViewUtils.toUvCoordinate(shape.startPosition))
+        val position1 = ViewUtils.toUvCoordinate(shape.startPosition)
+        val position2 = ViewUtils.toUvCoordinate(shape.endPosition)
+        GLES20.glUniform1f(position1Uniform.value, position1)
         Egloo.checkGlError("glUniform1f")
-        GLES20.glUniform1f(position2Uniform.value, ViewUtils.toUvCoordinate(shape.endPosition))
+        GLES20.glUniform1f(position2Uniform.value, position2)
         Egloo.checkGlError("glUniform1f")
 
         GLES20.glUniform4fv(color1Uniform.value, 1, color1, 0)
         Egloo.checkGlError("glUniform4fv")
         GLES20.glUniform4fv(color2Uniform.value, 1, color2, 0)
         Egloo.checkGlError("glUniform4fv")
+
+        // Uniforms keep their value between draws, so the flag is sent every time; otherwise a
+        // middleColor reset to null would still be drawn.
+        val middle = middleColor
+        GLES20.glUniform1i(hasMiddleColorUniform.value, if (middle != null) 1 else 0)
+        Egloo.checkGlError("glUniform1i")
+        if (middle != null) {
+            GLES20.glUniform1f(middlePositionUniform.value, position1 + (position2 - position1) * middlePosition)
+            Egloo.checkGlError("glUniform1f")
+            GLES20.glUniform4fv(middleColorUniform.value, 1, middle, 0)
+            Egloo.checkGlError("glUniform4fv")
+        }
 
         // The attribute enabled here is disabled in onPostDraw, so each draw leaves it off again.
         GLES20.glEnableVertexAttribArray(positionAttribute.value)
@@ -91,12 +125,21 @@
         uniform float uPosition2;
         uniform vec4 uColor1;
         uniform vec4 uColor2;
+        uniform bool uHasMiddleColor;
+        uniform float uMiddlePosition;
+        uniform vec4 uMiddleColor;
         
         void main()
         {
             vec2 uv = gl_FragCoord.xy / uResolution.xy;
-            float pct = smoothstep(uPosition1, uPosition2, uv.y);
-            gl_FragColor = mix(uColor1, uColor2, pct);
+            if (uHasMiddleColor) {
+                float toMiddle = smoothstep(uPosition1, uMiddlePosition, uv.y);
+                float toEnd = smoothstep(uMiddlePosition, uPosition2, uv.y);
+                gl_FragColor = mix(mix(uColor1, uMiddleColor, toMiddle), uColor2, toEnd);
+            } else {
+                float pct = smoothstep(uPosition1, uPosition2, uv.y);
+                gl_FragColor = mix(uColor1, uColor2, pct);
+            }
         }
     """
     }
